The code that finishes a transaction after a bean call is written out in full in `fulfills`, `getOwner`, `_copyFromEJB` and `_copyToEJB`. The first three copies are identical. The fourth differs only in reporting a failed commit, and that difference is hard to spot among the repeated lines. Any correction to the finishing rules has to be made four times. We want those rules stated once, with the special handling in `_copyToEJB` easy to see. Results, exceptions and the "Commit failed" message must stay as they are, and failures must still be printed, though a printed trace may show an extra frame.

Each of the four methods ends in a `finally` block that answers the same question: given `haveTransaction` and `rollbackNeeded`, what happens to the transaction? If this call did not begin one, nothing happens. If it did, the transaction is rolled back when `rollbackNeeded` is still true and committed otherwise, and any `Exception` from either call is printed. In `fulfills`, `getOwner` and `_copyFromEJB` that is ten lines each, the same line for line.

`_copyToEJB` is the interesting one. It has the same structure, but its catch block goes on to throw a `RemoteException` with the text "Commit failed" when `rollbackNeeded` is false. That is a real difference in contract: a caller that writes data learns that the write did not commit, while a caller that reads only leaves a stack trace behind. Today a reader has to compare two nested blocks to notice it, and somebody tidying up could easily flatten it by accident.

So I want one private method, `endTransaction`, that takes the two flags and owns the decision between doing nothing, rolling back and committing, along with the printing. The three reading methods call it and ignore what comes back. `_copyToEJB` uses what comes back to decide whether to throw. The flags stay as local variables in each method, because the bean call in the middle is what changes `rollbackNeeded`.

The question is how the shared method tells `_copyToEJB` about a failure. If it threw the `RemoteException` itself, the three other methods would have to catch it, or a failed commit after a successful read would start reaching their callers, which is a change in behaviour. A third boolean parameter to switch throwing on would work, but a call with three booleans is hard to read. Returning the caught exception, or null when nothing failed, keeps the shared part neutral and leaves the policy in the one method that has it. It also preserves the cause, which a plain true or false would lose.

I also consider passing the bean call itself into a common wrapper, so that begin, call and finish all live together. The methods differ in result type and in the exceptions they declare, so each one would need a small callback object and some care to keep its checked exceptions narrow. That is more machinery than the repetition deserves. Sharing only the finishing step takes away the most error-prone part and leaves each method's `try` and `finally` where a reader expects them.

Take `getOwner` when the bean returns 42, this call began the transaction, and the commit throws. Under the present lines `rollbackNeeded` is false, `commit()` is called, the exception is printed, and 42 is returned. Under the new lines `endTransaction(true, false)` calls `commit()`, prints the exception and returns it. `getOwner` ignores that value, the `finally` block ends normally, and 42 is still returned.

Now take `_copyToEJB` with the same failing commit. At present the exception is printed and then wrapped in a `RemoteException` reading "Commit failed". Afterwards `failure` holds that same exception and `rollbackNeeded` is false, so the same `RemoteException` with the same cause is thrown. If instead the bean throws and the rollback then fails as well, `failure` is not null but `rollbackNeeded` is true. The condition is false, nothing is thrown from the `finally` block, and the bean's own exception carries on to the caller. This is why the check needs both halves: testing `failure` alone would replace the bean's exception with a misleading commit message.

When `haveTransaction` is false, the shared method returns null before touching `LiteTransaction`, so a call running inside somebody else's transaction neither commits nor rolls back, as now. The catch stays at `Exception`, so an `Error` from the commit or rollback still propagates unprinted. The one thing that differs from outside is that a printed trace can contain one more frame, for `endTransaction`, which I consider harmless.

Nothing else has to follow. The container class works with the `_bean`, `_key`, `_dirty` and `_containerObject` fields and the two constructors, and none of those are involved. The new method is private and static since it uses no instance state. The comment in `_copyToEJB` about which failure becomes a `RemoteException` remains true and moves next to the condition it explains.

A test should pin down the places where the methods diverge. With a commit that fails, the three reading methods return the bean's result and `_copyToEJB` throws "Commit failed" with the original exception as its cause. With a bean call and a rollback that both fail, `_copyToEJB` lets the bean's exception through. With a transaction that was already open, neither commit nor rollback is called. Making `LiteTransaction` fail on demand probably needs a stub, and how easily it can be replaced in a test still has to be checked.

@@ -87,16 +87,7 @@
             // An exception from the bean leaves rollbackNeeded true, so the transaction is rolled
             // back and the exception propagates. Commit or rollback errors are only printed, and
             // the result is still returned.
-            if (haveTransaction) {
-                try {
-                    if (rollbackNeeded)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(haveTransaction, rollbackNeeded);
         }
     }
 
@@ -114,16 +105,7 @@
             rollbackNeeded = false;
             return result;
         } finally {
-            if (haveTransaction) {
-                try {
-                    if (rollbackNeeded)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(haveTransaction, rollbackNeeded);
         }
     }
 
@@ -141,16 +123,7 @@
             rollbackNeeded = false;
             return result;
         } finally {
-            if (haveTransaction) {
-                try {
-                    if (rollbackNeeded)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(haveTransaction, rollbackNeeded);
         }
     }
 
@@ -172,20 +145,11 @@
             _bean._copyToEJB(keyValues);
             rollbackNeeded = false;
         } finally {
-            if (haveTransaction) {
-                try {
-                    if (rollbackNeeded)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a failed commit becomes a RemoteException. A failed rollback is only
-                    // printed, so the bean's exception is not replaced.
-                    if (!rollbackNeeded)
-                        throw new RemoteException("Commit failed", e);
-                }
-            }
+            Exception failure = endTransaction(haveTransaction, rollbackNeeded);
+            // Only a failed commit becomes a RemoteException. A failed rollback is only
+            // printed, so the bean's exception is not replaced.
+            if (failure != null && !rollbackNeeded)
+                throw new RemoteException("Commit failed", failure);
         }
     }
 
@@ -193,4 +157,22 @@
         // Removal goes to the container object, which must already be set.
         _containerObject.remove();
     }
+
+    // Rolls back or commits the transaction, but only if the calling method began it. A failure is
+    // printed and returned rather than thrown, so each caller decides whether to report it. Returns
+    // null when nothing failed.
+    private static Exception endTransaction(boolean haveTransaction, boolean rollbackNeeded) {
+        if (!haveTransaction)
+            return null;
+        try {
+            if (rollbackNeeded)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
